The footer behaviour loses track of covering views whenever two of them share a class. Offsets are stored per class name, so a second Snackbar, or any second dependency of the same type, overwrites the first one's offset. When one of them is dismissed, the shared entry drops to zero and the footer slides back under the view that is still showing. A removal that leaves the view attached also keeps its stale offset. Each covering view should count on its own, and a view that goes away should stop counting, so the footer always clears whatever still covers it.

The behaviour keeps a map from something to a float offset and always applies the smallest of those offsets together with `baseOffset`. In `onDependencyChanged` it computes how far the dependency reaches up from the bottom of the parent, stores that under `dependency.getClass().getName()`, and then sets the child's translation to `minOffset()`. In `onDependencyRemoved` it writes `0.0f` under the same class-name key, but only when `dependency.getParent() == null`, and then reapplies `minOffset()`.

The key is the cause of the trouble. The field's own comment says that two dependencies of the same class share one entry and the last write wins. That is fine while there is at most one view of each class. It breaks as soon as two views of the same class cover the footer at once, for example a Snackbar that is still animating out while the next one animates in, or two instances of any other class placed in `dependencyClasses`. The behaviour exists to make the child clear the highest covering view, and per-class keys cannot tell it which view is the highest.

Here is a concrete case. The parent is 1000 tall, and two dependencies of the same class sit at y 850 (A) and y 940 (B). With the current lines, A's change stores -150 under the class name. B's change then overwrites it with -60, so the child is translated by only -60 and stays 90 pixels under A. Next, B is removed and detached. The class entry becomes 0, and the child drops to 0 while A still covers it. The footer stays hidden until A happens to report another change.

If I key the map by the dependency view itself, both of those steps come out right. A stores -150 and B stores -60. The minimum is -150, so the child clears A. When B goes away, only B's entry disappears and the child stays at -150. When A finally leaves too, the map is empty and `minOffset()` returns `baseOffset`, which is 0 by default or whatever a caller has set.

Removal should delete the entry rather than write a zero into it. A zero entry is harmless to the minimum as long as `baseOffset` is at most 0. But with view keys, every Snackbar ever shown would leave a dead entry holding a strong reference to a detached view, so the map would keep growing. Deleting the entry keeps the map no larger than the set of live dependencies.

I also want to drop the `getParent() == null` condition. The removal callback says the dependency no longer covers the child. Keeping its last offset because it is still attached somewhere only pins the footer at a stale height, as the present comment admits. So the entry for the removed view is always removed.

There is a second, smaller wrinkle in the removal path. The current code touches the map before it checks `dependsOn`, so removing an unrelated view that has been detached writes a zero under that view's class name. I will only remove whatever entry the view actually has. I will reapply the translation when an entry was removed or when the view is a dependency. If `dependencyClasses` is changed at runtime, a view that was tracked earlier still has its entry cleaned up and the child still gets reapplied.

Keying by view adds a new risk. If a dependency leaves the parent without a removal callback ever reaching this behaviour, its entry would linger forever. I add a small private helper that walks the map's keys and drops every view whose parent is no longer the coordinator. I call it both after storing a new offset and after a removal. Dependencies in a CoordinatorLayout are its direct children, so a live dependency's `getParent()` probably is the parent passed in. A dependency that has been removed from the layout has a null or different parent and gets pruned. This uses only the `Iterator` and `View` APIs the file already relies on, so no import is needed.

I considered keeping the class-name keys and storing a list of offsets per class. That still cannot tell which view changed, so updates would have to replace the right list element, and identifying that element amounts to keying by view anyway. A `WeakHashMap` would avoid the explicit pruning. But it would change the declared type of the public `offsets` field, and it would still keep dead views in the minimum until the garbage collector ran. A plain `HashMap` with explicit removal keeps the field's type and makes the result deterministic.

Callers are unaffected. Code elsewhere builds the behaviour with either constructor, and one activity sets `baseOffset` and reads `minOffset()` directly. The constructors, `baseOffset` and `minOffset()` keep their signatures and meaning. `offsets` stays a raw `HashMap`. Only the kind of key stored in it changes, which something outside reading it by class name would notice, though the public surface used by callers does not. The invisibility rule is unchanged: a non-visible dependency still stores 0 and so contributes nothing. The return value of `onDependencyChanged` still compares the old translation against the combined value.

The comments need to follow the change. The header comment says the behaviour records one offset per dependency class and that removals update the map. I reword it to per dependency view, with removals dropping the entry. The field's documentation currently describes the last-write-wins sharing, which will no longer be true. The comment in `onDependencyRemoved` about resetting only once detached goes away with the condition it described.

A test should put two views of the same class into a coordinator of height 1000 at y 850 and 940. It should assert that the child ends at -150 after both changes, stays at -150 after the lower one is removed, and returns to `baseOffset` after the other is removed. A further case should take a tracked view out of the parent without calling removal, trigger a change from another dependency, and check that the detached view no longer holds the child up.

@@ -1,8 +1,8 @@
 /*
  * Raises a footer view above covering views in a CoordinatorLayout (Snackbars unless disabled) by
- * recording one offset per dependency class. It always applies the smallest of those offsets and
- * baseOffset, so the child clears the highest covering view; changes and removals update the map
- * and reapply the combined value.
+ * recording one offset per dependency view. It always applies the smallest of those offsets and
+ * baseOffset, so the child clears the highest covering view; changes update the map, removals drop
+ * the removed view's entry, and both reapply the combined value.
  */
 package at.mivania.util.gui.control.fam;
 
@@ -21,8 +21,9 @@
 public final class FooterBehavior<V extends View> extends CoordinatorBehavior {
     public final ArrayList dependencyClasses;
     /**
-     * Keyed by class name, so two dependencies of the same class share one entry and the last
-     * write wins.
+     * Keyed by the dependency view itself, so two dependencies of the same class each keep their
+     * own entry and one of them leaving does not erase the other's offset. Entries of views that
+     * are removed or no longer children of the parent are dropped.
      */
     public final HashMap offsets;
     /**
@@ -67,7 +68,9 @@
             min = 0.0f;
         }
         // Stored before combining, so offsets recorded earlier for other dependencies still count.
-        offsets.put(dependency.getClass().getName(), Float.valueOf(min));
+        offsets.put(dependency, Float.valueOf(min));
+        // Views that left the parent without a removal callback no longer cover the child.
+        pruneDetached(parent);
         // Offsets -150 and -60 with base 0 give -150.
         float applied = minOffset();
         child.setTranslationY(applied);
@@ -77,13 +80,22 @@
 
     @Override 
     public final void onDependencyRemoved(CoordinatorLayout parent, View child, View dependency) {
-        // The entry resets only once the dependency is detached; a removal that keeps it attached
-        // leaves its last offset in place.
-        if (dependency.getParent() == null) {
-            offsets.put(dependency.getClass().getName(), Float.valueOf(0.0f));
+        // The removed view no longer covers the child, attached elsewhere or not, so its entry
+        // goes away instead of lingering with a stale offset.
+        Object removed = offsets.remove(dependency);
+        pruneDetached(parent);
+        if (removed != null || dependsOn(child, dependency)) {
+            child.setTranslationY(minOffset());
         }
-        if (dependsOn(child, dependency)) {
-            child.setTranslationY(minOffset());
+    }
+
+    // forget dependencies that are no longer children of the parent
+    private void pruneDetached(CoordinatorLayout parent) {
+        Iterator it = offsets.keySet().iterator();
+        while (it.hasNext()) {
+            if (((View) it.next()).getParent() != parent) {
+                it.remove();
+            }
         }
     }
 
